The adapter that shows parent rows with expandable child lines has grown awkward. Every new row holder rescans the whole data set to count children, the styling of a child line is buried in the holder constructor, and binding walks the child views in three separate passes. On top of that, binding an item with more children than a holder was built for fails, which only works out today because the data does not change after the holders exist. I want the child-line handling simpler and in one place. An item with more children than expected should show all of them instead of failing.

Today each `MyViewHolder` constructor does two jobs inline. It loops over every entry in `dummyParentDataItems` to find the largest child list. Then, for that many positions, it builds a `CustomTextView`, sets its id, padding, gravity, colour, background and click listener, and appends it to `linearLayout_childItems`. The scan runs again for every holder RecyclerView creates, and the view-building code cannot be reached from anywhere else because it sits inside the constructor loop.

`onBindViewHolder` then touches the child views in three loops. The first makes every child view visible. The second, when `size < count`, hides the views from `size` up to `count`. The third sets text on views `0` to `size - 1`. The three passes together produce one simple result: view `i` is visible with text when `i < size`, and gone otherwise. Spelling that out as three loops makes it harder to see.

The third loop indexes `getChildAt(i)` up to `size` with no check against `count`. The comment above it admits this depends on no item having more children than the largest list present when the holder was built. If that ever breaks, `getChildAt` returns null for the first missing index and `setText` throws. The adapter is built once from the activity's dummy data, so the assumption probably holds today. But it is a trap sitting in the one method that runs most often.

To find the largest list, I add a private `getMaxChildCount()` to the adapter next to `getItemCount()`. It walks the items with a for-each loop and keeps `Math.max` of the child list sizes. It returns the same number the old `intMaxNoOfChild` loop computed. The constructor calls it once, stores the result in a local, and loops that many times. This keeps the header's promise that each holder builds, up front, as many child views as the largest child list in the data set.

The styling and attaching of a single child view move into a private `addChildView(int id)` on `MyViewHolder`. It creates the `CustomTextView` with the holder's context, applies the same padding of 10, 20, 10, 20, centre gravity, `R.color.colorGreen` text and `background_sub_module_text` background, and makes the holder its click listener. It then appends the view with MATCH_PARENT by WRAP_CONTENT layout params and returns it. The constructor becomes a short loop calling `addChildView(i)`, so child views built at creation get exactly the attributes they get now.

With that method in place, binding can grow a holder that is too small instead of crashing. Before filling anything, `onBindViewHolder` reads the current child count and calls `holder.addChildView(i)` for every index from that count up to `size`. The new views get ids that continue the existing 0..n-1 run, which keeps the comment in `addChildView` true. `onClick` keeps treating any id other than `tv_parentName` as a child. The outer adapter can call the inner class's private method, because Java lets an enclosing class reach private members of its nested classes.

I considered dropping the up-front scan and building every child view lazily at bind time, since the grow step would cover that case too. I am keeping the scan because the class header describes that design, and because building the views at creation keeps bind cheap for the common case. The grow step is only a fallback for items that outgrow a holder. It adds nothing when the data is as it is now.

After growing, one loop over the child count replaces the three old passes. For `i < size` it sets the child name and makes the view visible; otherwise it sets the view to GONE. This also does what the first old loop was for: a recycled holder whose earlier item hid some views gets them shown again when the new item needs them. Views past `size` keep whatever text they had, as they did before. They are gone, so it does not matter.

Take a holder built with 4 child views, bound to an item with 2 children. Under the current lines, all four are made visible, views 2 and 3 are set to GONE, and views 0 and 1 get text. Under the new lines, the grow loop starts at 4, which is not below 2, so it does nothing. The single loop gives views 0 and 1 text and VISIBLE, and views 2 and 3 GONE. The result on screen is the same.

Now take a holder with 3 child views bound to an item that has 5 children. Under the current lines, the first loop shows 3 views, the hide loop is skipped because 5 is not below 3, and the fill loop reaches index 3, where `getChildAt` returns null and `setText` throws a NullPointerException. Under the new lines, the grow loop adds views with ids 3 and 4. The count becomes 5, and all five get text and are visible. The holder keeps those extra views for later binds, where the usual loop hides any that a smaller item does not need.

A few comments become false and must change. The file header says binding fills the first views and hides the rest. It needs to add that binding also adds views when an item has more children than the holder has. The "Relies on size not being more than count" comment goes away, because the grow step removes the reliance. The worked example moves to the single loop, whose result it still describes. In `onClick`, the comment justifying the cast to `CustomTextView` says every child view is created in the constructor. It should now point at `addChildView`, which is where every child view, early or late, is made.

Nothing outside the child handling changes. The parent name, the Glide image load with both caches off, the lazy `generalHelper` assignment, the collapsed start state of `linearLayout_childItems` and the expand/collapse toggle all stay as they are. The activity still constructs the adapter as `new RecyclerDataAdapter(this, getDummyDataToPass())`, and that keeps compiling and behaving the same, because the constructor and public methods keep their signatures.

One edge case is an empty data set, or one where every child list is empty. `getMaxChildCount()` returns 0, the holder builds no child views, and bind neither grows nor loops, just as today. Another is the id scheme. Ids are small integers and `R.id.tv_parentName` is a generated resource id, so the two cannot meet. The new ids continue from the current child count, so they never repeat within one holder.

A test should bind a holder to items of different sizes in turn: larger, then smaller, then larger again. After each bind it should check that exactly the first `size` child views are visible and carry the right names and the rest are gone. It should also bind an item with more children than the holder had at creation and check that it gets enough views, in order, with continuing ids, and that tapping one of the added views still shows its text in a toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of parent items to rows that show a name, an image found through GeneralHelper from
  * that name, and a collapsible stack of child text views. Each holder builds, up front, as many
- * child views as the largest child list in the whole data set. Binding then fills the first views
- * and hides the rest, so any holder can display any item. Tapping the parent name expands or
- * collapses the children, and tapping a child shows its text in a toast.
+ * child views as the largest child list in the whole data set. Binding adds views if an item has
+ * more children than the holder holds, then fills the first views and hides the rest, so any
+ * holder can display any item. Tapping the parent name expands or collapses the children, and
+ * tapping a child shows its text in a toast.
  */
 package com.landero.dosecare.ExpendableList;
 
@@ -70,39 +71,43 @@
 
 
 
-        // A recycled holder may still have views hidden by its previous item, so all of them are
-        // made visible before the new item's count is applied.
+        // A holder is built for the largest child list present when it was created. An item with
+        // more children gets the missing views added here, with ids continuing from the last one.
+        int size = dummyParentDataItem.getChildDataItems().size();
+        for (int i = holder.linearLayout_childItems.getChildCount(); i < size; i++) {
+            holder.addChildView(i);
+        }
+
+        // Every child view is either filled and shown or hidden, so views a recycled holder hid
+        // for its previous item come back when needed. Example: a holder has 4 child views and
+        // the item has 2 children. Views 0 and 1 get text, and views 2 and 3 are set to GONE.
         int count = holder.linearLayout_childItems.getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView)holder.linearLayout_childItems.getChildAt(i);
-            tv.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Example: a holder has 4 child views and the item has 2 children. Views 0 and 1 get text,
-        // and views 2 and 3 are set to GONE.
-        int size = dummyParentDataItem.getChildDataItems().size();
-        if(size < count) {
-            for (int i = size; i < count; i++) {
-                TextView tv = (TextView)holder.linearLayout_childItems.getChildAt(i);
-                tv.setVisibility(View.GONE);
+            TextView textView = (TextView) holder.linearLayout_childItems.getChildAt(i);
+            if (i < size) {
+                textView.setText(dummyParentDataItem.getChildDataItems().get(i).getChildName());
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
-        }
-
-
-
-        // Relies on size not being more than count. That holds while no item has more children
-        // than the largest list present when this holder was created.
-        for(int i = 0 ; i < size; i++) {
-            TextView textView = (TextView)holder.linearLayout_childItems.getChildAt(i);
-            textView.setText(dummyParentDataItem.getChildDataItems().get(i).getChildName());
         }
     }
 
     @Override
     public int getItemCount() {
         return dummyParentDataItems.size();
+    }
+
+    /**
+     * Returns the largest number of children any item in the data set has, which is how many
+     * child views each holder builds when it is created.
+     */
+    private int getMaxChildCount() {
+        int maxChildCount = 0;
+        for (DummyParentDataItem item : dummyParentDataItems) {
+            maxChildCount = Math.max(maxChildCount, item.getChildDataItems().size());
+        }
+        return maxChildCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,31 +127,35 @@
             // Rows start collapsed; only a tap on the parent name opens them.
             linearLayout_childItems.setVisibility(View.GONE);
 
-            // Scans every item, so each holder can fit the largest child list regardless of which
-            // position it later binds.
-            int intMaxNoOfChild = 0;
-            for (int i = 0; i < dummyParentDataItems.size(); i++) {
-                int intMaxSizeTemp = dummyParentDataItems.get(i).getChildDataItems().size();
-                if (intMaxSizeTemp > intMaxNoOfChild) intMaxNoOfChild = intMaxSizeTemp;
-            }
-
-            for (int i = 0; i < intMaxNoOfChild; i++) {
-                TextView textView = new CustomTextView(context);
-                // Child ids run 0..n-1. onClick treats any id other than tv_parentName as a child.
-                textView.setId(i);
-                textView.setPadding(10, 20, 10, 20);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                textView.setBackground(ContextCompat.getDrawable(
-                        context, R.drawable.background_sub_module_text));
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setOnClickListener(this);
-                linearLayout_childItems.addView(textView, layoutParams);
+            // Builds one view per child of the largest list in the data set, so each holder can
+            // fit any present item regardless of which position it later binds.
+            int maxChildCount = getMaxChildCount();
+            for (int i = 0; i < maxChildCount; i++) {
+                addChildView(i);
             }
             textView_parentName.setOnClickListener(this);
 
+        }
+
+        /**
+         * Creates one styled child view with the given id, makes this holder its click listener
+         * and appends it to the child layout.
+         */
+        private TextView addChildView(int id) {
+            TextView textView = new CustomTextView(context);
+            // Child ids run 0..n-1. onClick treats any id other than tv_parentName as a child.
+            textView.setId(id);
+            textView.setPadding(10, 20, 10, 20);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            textView.setBackground(ContextCompat.getDrawable(
+                    context, R.drawable.background_sub_module_text));
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setOnClickListener(this);
+            linearLayout_childItems.addView(textView, layoutParams);
+            return textView;
         }
 
 
@@ -158,8 +167,8 @@
                 else
                     linearLayout_childItems.setVisibility(View.VISIBLE);
             } else {
-                // The cast holds because every child view is created as a CustomTextView in the
-                // constructor.
+                // The cast holds because every child view is created as a CustomTextView in
+                // addChildView.
                 CustomTextView textView = (CustomTextView) v;
                 Toast.makeText(context, "" + textView.getText().toString(), Toast.LENGTH_SHORT).show();
             }
